This fault can carry two optional details, the operation and the file operation that a device refused. Code that catches it gets only two separate values, either of which may be null, and nothing explains what a missing one means. Anyone adjusting a device change and trying again must invent that rule, and a plain comparison gets it wrong. The fault should be able to say whether a planned change to the same device falls under the refusal, and whether it names any operation at all. Raising it directly from the refused device spec should also be possible. Existing use must stay unchanged.

The fault exists to tell somebody which operation a device will not accept, but today it only carries the two values and leaves their meaning to the reader. Both badOp and badFileOp are optional, and the comment above them says that either may be null. It says how a null prints and nothing about how a null should be understood. The Javadoc on the getters is equally silent. So the one thing a catcher wants to know, whether the change it is about to send is the refused one, has no answer in the class.

The obvious thing for a caller to write is a comparison of getBadOp with the planned operation and getBadFileOp with the planned file operation. Suppose the fault names the edit operation and leaves the file operation null, and the planned change is an edit with the replace file operation. The first comparison holds, the second sets null against replace and fails, and the caller concludes that the change is fine. It is still an edit, though, and edit is exactly what the device refused. The caller sends it again and most likely gets the same fault back.

The opposite mistake is just as easy. A caller that treats every null as a match gets the case above right, but a fault built with the no-argument constructor names nothing, so it then matches every change. Such a fault would make a retry loop throw away all of its options on no evidence. The two cases need different treatment, and that is subtle enough that it belongs next to the fields and not in each place that catches the fault.

The rule I settle on reads a null part as a part the fault says nothing about. A part that is named must equal the corresponding part of the planned change, and a part that is not named places no restriction. If neither is named, the answer is false, because the fault gives no ground to call any particular change refused. With that rule, edit and null against edit and replace gives true, and two nulls against the same change gives false.

When both parts are named I require both to match. One could argue for either one being enough, but the fault does not say which half was the offending one, only that the two came together. For a fault naming edit and replace, an edit without a file operation yields false, since replace does not equal a missing value. That is the cautious reading: it claims a refusal only for what was really refused, and a caller may still try the variant. I want the Javadoc to state this, as it is a choice and not something forced by the data.

Because false can mean either "not covered" or "nothing known", a caller needs a way to tell those apart. That is why I add namesOperation beside rejects. It is true as soon as one of the two fields is set, and rejects uses it for its own early exit, so both methods share one definition of an empty fault. A caller that sees namesOperation return false knows it has to fall back on the message or the device index instead of reading comfort into the answer.

Callers normally hold a VirtualDeviceSpec and not two loose values, so rejects also comes in a form that takes the spec and passes its two operations along. For the same reason I add a constructor taking the message, the index and the refused spec, which delegates to the existing four-argument one. Code raising the fault then cannot pair the operation of one spec with the file operation of another. The spec accessors, getOperation and getFileOperation, are the binding's usual names for these properties; the compiler settles that immediately.

I considered making the answer span a whole array of device specs, since the fault also carries an index. I decided against it. The class says the operation is not allowed for the device, meaning one device, and an edit refused on one disk says nothing about an edit on a network card elsewhere in the same request. A method that filtered an array would invite precisely that confusion, so the Javadoc says that the change must concern the same device and leaves picking that device to the caller.

The names need some care. This is a binding type whose properties are described by annotations and getter pairs, and the framework probably discovers properties from those. I therefore avoid the get and is prefixes and put neither @optional nor @versionClass on the new methods, so they should not be taken for wire properties. The @propertyOrder list stays at badOp and badFileOp, and I introduce no field, so what is serialized keeps its shape.

Compatibility is simple otherwise. The four-argument constructor keeps its signature and body, the getters and setters behave as before, and the new constructor has a different number of arguments, so no existing call becomes ambiguous, even one that passes null literals. The new spec-taking constructor and method do not accept a null spec and fail with a NullPointerException on one. I document that the spec must not be null, because a missing spec is a mistake in the calling code and not a statement about operations.

The existing documentation has to follow the rule too. The constructor parameters, the getters and the setters should say that null means unnamed, because rejects now gives that value a consequence. Somebody who passes null for a file operation that really was part of the problem widens the refusal to every file operation, and that ought to be readable at the point where the value is supplied.

A test should pin down the small table of combinations: operation only, file operation only, both and neither, each against a change that matches, one that differs in one part, and one without a file operation. The two rows I care about most are edit and null against edit and replace, which must be true, and the empty fault against anything, which must be false. It should also build a fault from a spec, check that both getters return that spec's values, and check that a spec setting at least one operation is rejected by its own fault.

@@ -9,6 +9,11 @@
 
 /**
  * The specified device operation is not allowed for the device.
+ * <p>
+ * The fault may name the operation, the file operation, both or neither. A part that is
+ * null is not named, which means that the fault says nothing about it. Use
+ * {@link #rejects(VirtualDeviceSpec)} to find out whether a planned change to the same
+ * device falls under the refusal.
  */
 @versionClass(version2.class)
 @wsdlName("InvalidDeviceOperation")
@@ -19,7 +24,8 @@
 	// written with the old value.
 	private static final long serialVersionUID = 1L;
 	// Both operation fields are @optional, so either may be null. In toString a null one prints as
-	// the text "null".
+	// the text "null". In rejects a null one places no restriction on that part, unless both are
+	// null: then the fault names nothing and rejects nothing.
 	@optional
 	@versionClass(version2.class)
 	private VirtualDeviceSpec.Operation badOp;
@@ -37,8 +43,8 @@
 	 * Creates a new InvalidDeviceOperation with the given values
 	 * @param msg localized message
 	 * @param deviceIndex index in the device spec of the device
-	 * @param badOp the bad operation
-	 * @param badFileOp the bad file operation
+	 * @param badOp the bad operation, or null to leave it unnamed
+	 * @param badFileOp the bad file operation, or null to leave it unnamed
 	 */
 	public InvalidDeviceOperation(String msg, int deviceIndex, VirtualDeviceSpec.Operation badOp, VirtualDeviceSpec.FileOperation badFileOp)
 	{
@@ -50,9 +56,21 @@
 	}
 	
 	/**
+	 * Creates a new InvalidDeviceOperation that names the operation and the file operation
+	 * of the refused device spec
+	 * @param msg localized message
+	 * @param deviceIndex index in the device spec of the device
+	 * @param refusedSpec the device spec that was refused, must not be null
+	 */
+	public InvalidDeviceOperation(String msg, int deviceIndex, VirtualDeviceSpec refusedSpec)
+	{
+		this(msg, deviceIndex, refusedSpec.getOperation(), refusedSpec.getFileOperation());
+	}
+	
+	/**
 	 * Returns the operation that is not allowed on the device.
 	 * Enumeration of operations is defined in VirtualDeviceSpec.
-	 * @return the operation
+	 * @return the operation, or null if the fault does not name one
 	 */
 	@optional
 	@versionClass(version2.class)
@@ -64,7 +82,7 @@
 	/**
 	 * Sets the operation that is not allowed on the device.
 	 * Enumeration of operations is defined in VirtualDeviceSpec.
-	 * @param badOp the operation
+	 * @param badOp the operation, or null to leave it unnamed
 	 */
 	@optional
 	@versionClass(version2.class)
@@ -76,7 +94,7 @@
 	/**
 	 * Returns the file operation that is not allowed on the device.
 	 * This is defined in VirtualDeviceSpec.
-	 * @return the file operation
+	 * @return the file operation, or null if the fault does not name one
 	 */
 	@optional
 	@versionClass(version2.class)
@@ -88,13 +106,55 @@
 	/**
 	 * Sets the file operation that is not allowed on the device.
 	 * This is defined in VirtualDeviceSpec.
-	 * @param badFileOp the file operation
+	 * @param badFileOp the file operation, or null to leave it unnamed
 	 */
 	@optional
 	@versionClass(version2.class)
 	public void setBadFileOp(VirtualDeviceSpec.FileOperation badFileOp)
 	{
 		this.badFileOp = badFileOp;
+	}
+	
+	// The methods below are helpers, not properties of the fault. They carry no property
+	// annotations and avoid the get and is prefixes for that reason.
+	
+	/**
+	 * Tells whether the fault names an operation, a file operation or both.
+	 * @return false if neither is named, so that nothing is known about what was refused
+	 */
+	public boolean namesOperation()
+	{
+		return this.badOp != null || this.badFileOp != null;
+	}
+	
+	/**
+	 * Tells whether a change with the given operations falls under this refusal.
+	 * The change must concern the same device. Every part that the fault names has to match;
+	 * a part that it does not name may have any value. A fault that names nothing rejects nothing.
+	 * @param op the planned operation, may be null
+	 * @param fileOp the planned file operation, may be null
+	 * @return true if the change is covered by what the fault names
+	 */
+	public boolean rejects(VirtualDeviceSpec.Operation op, VirtualDeviceSpec.FileOperation fileOp)
+	{
+		if (!namesOperation())
+		{
+			return false;
+		}
+		boolean opMatches = this.badOp == null || this.badOp.equals(op);
+		boolean fileOpMatches = this.badFileOp == null || this.badFileOp.equals(fileOp);
+		return opMatches && fileOpMatches;
+	}
+	
+	/**
+	 * Tells whether the given device spec falls under this refusal.
+	 * The spec must concern the same device.
+	 * @param spec the planned change, must not be null
+	 * @return true if the operations of the spec are covered by what the fault names
+	 */
+	public boolean rejects(VirtualDeviceSpec spec)
+	{
+		return rejects(spec.getOperation(), spec.getFileOperation());
 	}
 	
 	/* (non-Javadoc)
